The cuisine grid mishandles toggles that have not been stored with Done. If its view is rebuilt, the stored ids are appended to the current selection again: a cuisine the user switched off comes back, and one that is still on is held twice, so a single tap no longer turns it off. If the activity is recreated, the pending toggles are lost.

Pending toggles should survive both cases. Changes made to the stored filter in the meantime, including removals, should show up as well, and each cuisine should be selected at most once. A first opening must still show the stored filter.

The selection lives in selectedCuisines, a plain list that belongs to the fragment instance. myOnCreateView fills it by calling addAll with the ids from getCuisineFilter(), and nothing clears the list first. That is right exactly once, when the instance is new and the list is empty. Every later run of myOnCreateView on the same instance appends the stored ids to whatever the user has already toggled. This probably happens whenever the user opens another screen from here and comes back.

Take a stored filter of [3]. The first build gives [3]. The user taps 3 to switch it off and 5 to switch it on, so the list is [5]. If the view is now rebuilt, addAll produces [5, 3], and the cuisine the user has just rejected is selected again. The user gets no hint of this, and pressing Done would store it.

The second case needs no toggling at all. With [3] stored and the list at [3], a rebuild gives [3, 3]. When the user taps cuisine 3, clickedCuisine finds the id and calls remove, which takes out only one occurrence. The list is then [3], so the cuisine still counts as selected although the user has switched it off. Each further rebuild adds another copy.

Recreating the activity fails in the opposite direction. A new fragment instance starts with an empty list, and onCreate takes nothing for the selection out of savedInstanceState. The list is then filled from the stored filter alone, so the pending change from [3] to [5] falls back to [3].

The obvious small fix is to clear the list before addAll. That removes the duplicates, but it also discards every pending toggle on each rebuild. Filling the list only once per instance has the reverse flaw: the view_all item opens CuisineFilterFragment, which probably changes the same stored filter, and this screen would then ignore those changes on return. I want neither the stored filter nor the pending toggles to win outright.

So I remember what the stored filter looked like when the selection was last matched with it, in a second list called storedCuisines. An id that is only in selectedCuisines was switched on since then, and an id that is only in storedCuisines was switched off. On every build, mergeStoredSelection reads the current filter, drops the ids that were switched off and adds the ones that were switched on. In the first example the added ids are [5] and the removed ids are [3], so a stored [3] gives [5]. If another screen has stored [3, 7] in the meantime, the result is [7, 5].

A first opening needs no special case. Both lists are empty, so there are no pending toggles and the result is the stored filter itself. This matters because MyFastFoodFragment and RestaurantsFragment both open this screen through newInstance() without arguments, and they should keep getting what they get today. The stored ids also pass through distinct(), because a filter stored after an earlier rebuild may already contain the same id twice. In the second example a rebuild then leaves [3], and one tap empties it.

Removals made elsewhere now come through too. If the selection is [3] with nothing pending and the stored filter has since become empty, the present addAll leaves [3] in place, whereas the merge gives an empty selection. One conflict remains a matter of judgement: if the user switches 3 off here and then stores a filter elsewhere that still contains 3, the pending removal wins. I accept that, because a pending toggle is the user's explicit choice on this screen, and one more tap reverses it.

Done has to end the pending state. Without that, the ids added before Done would still count as added afterwards, and they would be put back even if the user later removed them from the filter on another screen. Copying selectedCuisines into storedCuisines right after addKitchenTypesToFilter makes the two lists equal, so the next merge simply follows the stored filter. The order of storing first and then showing RestaurantsFragment stays as it is.

For a recreated activity, onSaveInstanceState writes both lists and onCreate reads them back before myOnCreateView runs the merge. Saving only the selection would not be enough: with an empty storedCuisines, the selection [5] would look like one addition and nothing removed, and the stored 3 would return. With both lists saved, the merge gives [5] again. A missing key is read as an empty list. If the process is killed and the filter itself turns out not to be kept, the pending additions still survive.

There is one aliasing risk to respect. addKitchenTypesToFilter receives selectedCuisines itself, and the view model may keep that reference, which would make the stored filter and the selection the same list. For this reason the merge works on the copy that distinct() returns and computes both differences before setSelection clears anything. I also keep changing selectedCuisines in place and make it a val, because the adapter may hold a reference to it as well. The merge stays ahead of the getCuisines() observer, so the list should be ready when the cuisines arrive.

Tests should pin down the rebuild and the recreation separately. With [3] stored, switching 3 off and 5 on and then rebuilding the view should leave only 5 selected, and recreating the activity should give the same result. A rebuild without toggles followed by one tap on 3 should leave nothing selected. Another test should store a different filter between two builds and expect both the outside change and the pending toggle. A last one should press Done, clear the filter elsewhere, return, and expect an empty selection.

@@ -1,9 +1,10 @@
 /*
  * Shows cuisines in a two-column grid, lets the user toggle them, and saves the choice into the
- * restaurant filter. The selection is seeded from the stored filter when the view is built. The
- * cuisine list from the view model is observed for the view's lifetime. The Done button stores the
- * selected ids and opens the restaurant list, and the view_all menu item opens
- * CuisineFilterFragment.
+ * restaurant filter. Whenever the view is built, toggles not yet stored are applied on top of the
+ * stored filter. They are also kept in the instance state, so neither a rebuilt view nor a
+ * recreated activity loses them. The cuisine list from the view model is observed for the view's
+ * lifetime. The Done button stores the selected ids and opens the restaurant list, and the view_all
+ * menu item opens CuisineFilterFragment.
  */
 package fragments
 
@@ -25,9 +26,15 @@
     private lateinit var cuisineViewModel: CuisinesViewModel
     private lateinit var cuisineAdapter: CuisinesAdapter
     /**
-     * Ids toggled by clickedCuisine, seeded from the stored filter in myOnCreateView.
+     * The ids currently chosen, each at most once: the stored filter with the toggles made by
+     * clickedCuisine applied. The list is changed in place and never replaced.
      */
-    private var selectedCuisines = mutableListOf<Int>()
+    private val selectedCuisines = mutableListOf<Int>()
+    /**
+     * The stored filter as it was when selectedCuisines was last matched with it. Ids found in only
+     * one of the two lists are toggles that Done has not stored yet.
+     */
+    private val storedCuisines = mutableListOf<Int>()
     /**
      * The full list from the last update, including cuisines without an image. This full list is
      * what Done passes to the filter.
@@ -37,6 +44,26 @@
     override fun clickedCuisine(cuisine: Cuisine) {
         if (!selectedCuisines.contains(cuisine.id)) selectedCuisines.add(cuisine.id)
         else selectedCuisines.remove(cuisine.id)
+    }
+
+    /**
+     * Takes over the current stored filter and applies the pending toggles on top of it. On a first
+     * opening nothing is pending, so the selection becomes the stored filter.
+     */
+    private fun mergeStoredSelection() {
+        // distinct() also copies, in case the filter holds selectedCuisines itself.
+        val stored: List<Int> =
+            cuisineViewModel.getCuisineFilter().cuisines?.distinct() ?: emptyList()
+        val added = selectedCuisines.filter { it !in storedCuisines }
+        val removed = storedCuisines.filter { it !in selectedCuisines }
+        setSelection(stored.filter { it !in removed }.union(added), stored)
+    }
+
+    private fun setSelection(selected: Collection<Int>, stored: Collection<Int>) {
+        selectedCuisines.clear()
+        selectedCuisines.addAll(selected)
+        storedCuisines.clear()
+        storedCuisines.addAll(stored)
     }
 
     override fun setUpToolbar() {
@@ -61,7 +88,7 @@
     }
 
     override fun myOnCreateView() {
-        selectedCuisines.addAll(cuisineViewModel.getCuisineFilter().cuisines ?: mutableListOf())
+        mergeStoredSelection()
         cuisineViewModel.getCuisines().observe(
             viewLifecycleOwner
         ) {
@@ -85,6 +112,24 @@
         cuisineViewModel = CuisinesViewModel.create(this)
         // Without this call, onCreateOptionsMenu is not invoked for this fragment.
         setHasOptionsMenu(true)
+        if (savedInstanceState != null) restoreSelection(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both lists are needed to tell pending toggles from stored ids after a restore.
+        outState.putIntegerArrayList(STATE_SELECTED_CUISINES, ArrayList(selectedCuisines))
+        outState.putIntegerArrayList(STATE_STORED_CUISINES, ArrayList(storedCuisines))
+    }
+
+    /**
+     * Only brings back the saved lists. myOnCreateView then merges them with the stored filter.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle) {
+        setSelection(
+            savedInstanceState.getIntegerArrayList(STATE_SELECTED_CUISINES).orEmpty(),
+            savedInstanceState.getIntegerArrayList(STATE_STORED_CUISINES).orEmpty()
+        )
     }
 
 
@@ -92,6 +137,9 @@
         mainView.findViewById<Button>(R.id.doneBtn).setOnClickListener {
             // The filter is updated before RestaurantsFragment is shown.
             cuisineViewModel.addKitchenTypesToFilter(selectedCuisines, cuisines)
+            // Every toggle is stored now, so none is pending at the next merge.
+            storedCuisines.clear()
+            storedCuisines.addAll(selectedCuisines)
             baseActivity.showFragment(RestaurantsFragment.newInstance())
         }
     }
@@ -110,6 +158,12 @@
     }
 
     companion object {
+        /**
+         * Instance state keys for selectedCuisines and storedCuisines.
+         */
+        private const val STATE_SELECTED_CUISINES = "selected_cuisines"
+        private const val STATE_STORED_CUISINES = "stored_cuisines"
+
         fun newInstance() = CuisinesFragment()
     }
 }
